The activity test only ever sends the message exactly as it was prefilled from the coresms extra, and it only replays a successful send. It cannot tell whether the screen sends what the user typed into the message box or just the text it was opened with. It also cannot tell whether a failed send is wrongly reported as "SMS Envoyé". Both matter to someone who edits the text or sends with no signal. The test suite should cover a rewritten message and a failed result, with the failed result never announced as sent.

Today the single test opens the activity with a coresms extra and checks that the message box shows it. It clicks send with no number, then with "0600000000", and asserts that the shadowed SmsManager got the number and the prefilled text. It then replays the sent intent twice, each time as an ordered broadcast with Activity.RESULT_OK, and expects "SMS Envoy\u00e9" and then exactly one more toast.

Two behaviours of the screen are never exercised. First, the text sent always equals the extra, so an activity that sent the extra straight from the intent, ignoring txtMessage, would pass. The screen offers an editable box, so what is in it at click time is what should leave. Second, the only result code ever replayed is RESULT_OK. An activity whose receiver toasted success without looking at the result code would pass just as well. For a user whose send failed, that is the worst outcome.

I want a second test method for both. It starts the activity the same way, puts new text into txtMessage and a different number into txtPhoneNo, and clicks send. It then asserts that getLastSentTextMessageParams carries that number and the edited text. Then it replays the same sent intent with SmsManager.RESULT_ERROR_GENERIC_FAILURE, runs the main looper, and asserts that the latest toast is not "SMS Envoy\u00e9". The new message text is neutral wording, not the business name used in the first test.

I deliberately assert assertNotEquals on the success text and not an exact failure message. Nothing in the test states what the activity says on failure, and it may say nothing. Because the new test never clicks with an empty number, no earlier toast exists before the failure is replayed. If the screen shows nothing, the latest toast is null and the check still passes. If it shows an error text, that passes too. Only a false success fails, which is exactly the gap. Pinning an invented error string would make the test assert behaviour I have no grounds for.

Take the edited case as an example. Say the box is changed to "Cabinet dentaire\nRendez-vous lundi" and the number to "0611111111". A correct activity sends those two values, and both assertEquals hold. An activity that read the coresms extra would send "Cabinet dentaire\nRabat", and the text assertion would fail. For the failure case, the replayed broadcast starts with result code 1, the value of RESULT_ERROR_GENERIC_FAILURE, instead of -1. A receiver that switches on getResultCode() takes its non-OK branch and never produces "SMS Envoy\u00e9".

Replaying the sent intent now happens with two different result codes. Copying the long sendOrderedBroadcast call and the looper idle a third time would be clumsy. I fold them into a small private static helper, replaySent, that takes the activity, the sent params and the result code. It broadcasts the Intent saved inside the PendingIntent and idles the main looper. The first test's two replays switch to it with Activity.RESULT_OK, so they broadcast the same intent with the same initial code and idle the looper as before.

The first replay has a comment saying the wrapped Intent is broadcast by hand with RESULT_OK and another saying the looper is run before the toast is read. I merge these into one comment that stays true of the helper call. The comment before the second replay, about every still-registered receiver, still applies unchanged. The file header speaks of one whole send cycle and needs a sentence describing the second case.

The new method ends with controller.destroy(), so it tears down the activity like the first one. Robolectric gives each test a fresh application and resets the toast shadow between tests, so neither test sees the other's toasts or receivers.

The only new import is assertNotEquals from org.junit.Assert, next to the other static asserts. SmsManager, Looper, EditText and the shadows are already imported. No names used elsewhere change.

@@ -3,12 +3,15 @@
  * filled from the coresms extra. A click with an empty number must only show a toast, and a click
  * with a number must hand the text to the shadowed SmsManager. Replaying the send's result as an
  * ordered broadcast must produce the success toast. The end of the test checks that a second send
- * is reported once and that destroying the activity unregisters its receivers.
+ * is reported once and that destroying the activity unregisters its receivers. A second case
+ * rewrites the message before sending, checks that the edited text is what leaves, and checks
+ * that a failed send's result never shows the success toast.
  */
 package ma.casanet.pjmaroc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +55,9 @@
 		assertEquals("0600000000", sent.getDestinationAddress());
 		assertEquals("Banque Atlas\nCasablanca\nPar www.annuaire.example", sent.getText());
 
-		// The sent intent is a PendingIntent, so its wrapped Intent is broadcast by hand with
-		// RESULT_OK as the initial result code.
-		sms.sendOrderedBroadcast(shadowOf(sent.getSentIntent()).getSavedIntent(), null, null, null,
-				Activity.RESULT_OK, null, null);
-		// Running the main looper delivers the queued broadcast before the toast is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The sent intent is a PendingIntent, so its wrapped Intent is replayed by hand with
+		// RESULT_OK as the initial result code, and the main looper is run before the toast is read.
+		replaySent(sms, sent, Activity.RESULT_OK);
 		assertEquals("SMS Envoy\u00e9", ShadowToast.getTextOfLatestToast());
 
 		// a second send's result is told once, and leaving the screen lets go of its receivers
@@ -65,13 +65,43 @@
 		sms.findViewById(R.id.btnSendSMS).performClick();
 		// Replaying the same intent reaches every receiver still registered for it, so exactly one
 		// new toast shows that earlier receivers did not stay behind.
-		sms.sendOrderedBroadcast(shadowOf(sent.getSentIntent()).getSavedIntent(), null, null, null,
-				Activity.RESULT_OK, null, null);
-		shadowOf(Looper.getMainLooper()).idle();
+		replaySent(sms, sent, Activity.RESULT_OK);
 		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		controller.destroy();
 		// The check looks for any receiver on the SMS_SENT action in the application after
 		// destroy().
 		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent("SMS_SENT")));
 	}
+
+	@Test
+	public void sendsTheEditedTextAndDoesNotReportAFailureAsSent() {
+		Intent started = new Intent(RuntimeEnvironment.getApplication(), SMS.class)
+				.putExtra("coresms", "Cabinet dentaire\nRabat");
+		ActivityController<SMS> controller = Robolectric.buildActivity(SMS.class, started).setup();
+		SMS sms = controller.get();
+		ShadowSmsManager manager = shadowOf(SmsManager.getDefault());
+
+		// The user may rewrite the prefilled text; what is in the box at click time must leave,
+		// not the extra the screen was opened with.
+		((EditText) sms.findViewById(R.id.txtMessage)).setText("Cabinet dentaire\nRendez-vous lundi");
+		((EditText) sms.findViewById(R.id.txtPhoneNo)).setText("0611111111");
+		sms.findViewById(R.id.btnSendSMS).performClick();
+		ShadowSmsManager.TextSmsParams sent = manager.getLastSentTextMessageParams();
+		assertEquals("0611111111", sent.getDestinationAddress());
+		assertEquals("Cabinet dentaire\nRendez-vous lundi", sent.getText());
+
+		// A failed send comes back on the same intent with a non-OK result code. Whatever the
+		// screen says about it, it must not claim that the message went out.
+		replaySent(sms, sent, SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+		assertNotEquals("SMS Envoy\u00e9", ShadowToast.getTextOfLatestToast());
+		controller.destroy();
+	}
+
+	// Broadcasts the Intent wrapped by the sent PendingIntent by hand, as the radio would, with
+	// resultCode as the initial result, and runs the main looper so the receivers see it.
+	private static void replaySent(SMS sms, ShadowSmsManager.TextSmsParams sent, int resultCode) {
+		sms.sendOrderedBroadcast(shadowOf(sent.getSentIntent()).getSavedIntent(), null, null, null,
+				resultCode, null, null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
